The level screen can only be driven by touch, apart from the back, menu and home keys, which open the pause menu. On desktop or with a keyboard there is no way to start the level, retry, toggle camera following, close the pause menu or answer the success and failure popups. Pressing back while the pause menu is open does nothing, although the usual expectation is that it closes the menu. The level should have keyboard shortcuts that do exactly what the matching on-screen buttons do in each state. Each shortcut should play the same click sound as its button.

Today the only keyboard handling in the level screen is AndroidBackButtonAndMenuButtonListener, which create() attaches to the stage. Its keyDown looks for three keycodes only, Keys.BACK, Keys.MENU and Keys.HOME. If the current state is neither SUCCESS nor FAILURE, it calls changeState(LevelState.PAUSE). It then returns true for every key. A player with a keyboard can therefore pause, but cannot start the run, retry, recentre the camera or choose anything on the success and failure popups. Every other key is silently swallowed.

There is also a smaller oddity inside those lines. When the state is already PAUSE, back asks for PAUSE again. setLevelState ignores a switch to the current state, so the pending request is just cleared. The back key does nothing on the pause menu. The only way out is the resume button.

The logic each shortcut needs already exists, but it sits inside the click listeners. PlayButtonListener requests PLAY. MenuButtonListener requests PAUSE. RetryButtonListener resets directly when already in PLACEMENT and otherwise requests PLACEMENT. TargetButtonListener flips camera following unless the zoom tween is running. PauseMenuEventListener.onResume unpauses panning and the camera and then requests previousState. The success and failure popup listeners call setLevelState(LevelState.PLACEMENT) straight away. If a key listener copied those bodies, the two copies would drift apart. The retry rule and the zoom-tween refusal are both easy to get subtly wrong. So I am moving each body into a small private method on the screen and having both the buttons and the keys call it. The methods are startLevel, openPauseMenu, resumeFromPause, retryLevel, retryFromPopup and toggleCameraFollowing. The explanatory comments that sat in the listeners move with the code, so they stay true.

The sound stays with the callers rather than moving into the helpers. The buttons keep their audioManager.playSound("data/sounds/button_click.mp3", false) call and then delegate. The key listener plays the same sound only when a shortcut actually did something. I keep the sound out of openPauseMenu because pause() for the application lifecycle should not click. pause() keeps its own condition and changeState call exactly as it is.

The new listener, LevelKeyListener, replaces the old class. The field and the stage.addListener call in create() are renamed to match, since the name no longer describes only Android keys. It ignores keys while currentState is still null. That state lasts from create() until the first render applies the PLACEMENT request. A switch on a null enum would throw, and no state means there is nothing sensible to do yet. Otherwise it maps keycodes with a switch. All Keys constants are compile-time ints, and the chosen codes are distinct.

Back, menu, home, escape and P toggle the pause menu. In PLACEMENT or PLAY they call openPauseMenu. In PAUSE they call resumeFromPause. In SUCCESS and FAILURE they do nothing, which keeps today's refusal to hide the popups. Space and enter confirm the current screen. In PLACEMENT they start the level, like the play button. On SUCCESS they go to the next level, like the popup's next button. On FAILURE they retry, like the failure popup's retry. R retries everywhere except PAUSE. From PLACEMENT and PLAY it goes through retryLevel, as the HUD retry button does. From the popups it goes through retryFromPopup, as their retry buttons do. T toggles camera following in PLACEMENT and PLAY, where the target button is visible.

I gate each shortcut on the same states in which its button is visible. The buttons' own listeners never had to guard against a hidden state, and a key must not, say, request PLAY from the pause menu.

Here is the first example. A player is in PLAY and presses P. Today the listener does not look at P, returns true, and nothing happens. With the new lines, openPauseMenu requests PAUSE. The next render applies it, and previousState becomes PLAY. Pressing P again goes through resumeFromPause. That unpauses the pan listener and the camera and requests PLAY, which is exactly what the resume button does. Because the key and the button share one method, whatever resuming into PLAY does today stays identical for both.

Here is the second example. A player is on the pause menu, entered from PLACEMENT, and presses back. Today changeState(PAUSE) is recorded and setLevelState drops it, because the state is already PAUSE. With the new lines the same press resumes to PLACEMENT, and the click sound plays. Apart from the click sound these keys now play when they pause, and their being ignored before the first render, this is the one change to an existing key that a caller would notice. It is intended: back should close the menu rather than do nothing.

The return value of keyDown stays true for every key. Returning false for unhandled keys would let them reach other processors in the multiplexer. That is a behaviour change the task does not ask for, so the comment keeps saying every key is reported as handled. The setLevelState Javadoc says the popup retry buttons call it directly. I reword it to say that retrying from a popup, by button or by shortcut, calls it directly, because the R, space and enter keys now reach it through retryFromPopup as well.

Several edge cases need thought. ENTER on SUCCESS calls exitToNextLevel. For level 3 of a world with 5 levels, that asks the loading screen to open this screen again for level 4, the same as the popup's next button. On the last level it follows the same world and cinematic branches. A key that arrives in the same frame as a pending request is judged against currentState, not the pending one. For example, P pressed twice before a render asks for PAUSE twice, which is harmless because changeState only overwrites. A shortcut pressed in the middle of an entity or spawn-menu drag would act like a button pressed mid-drag. I considered tracking a dragging flag from the drag callbacks to block keys, but a missed stop callback would leave every key dead, including back. I leave that out. Whether the drag callbacks always pair up still has to be checked before such a guard would be safe.

No new imports are needed. Keys, InputListener and InputEvent are already imported, and every call in the helpers already appears in the listeners they came from. Screens that open the level, such as the loading and menu tests that wait for LevelGameScreen.SCREEN_NAME, are untouched, because only private members change and SCREEN_NAME stays as it is.

A test should pin several things down. Pressing P in PLAY, followed by a render, puts the screen in PAUSE. Pressing P or back again, followed by a render, returns to PLAY. Space in PLACEMENT starts the run. R in PLACEMENT resets the star counter to "0/3" without a state switch. Space, enter and R do nothing on the pause menu. Back on SUCCESS leaves the success popup showing.

@@ -167,7 +167,7 @@
 	private CameraTargetListener cameraTargetListener = new CameraTargetListener();
 	private LevelSpawnMenuListener levelSpawnMenuListener = new LevelSpawnMenuListener();
 	private PauseMenuEventListener pauseMenuEventListener = new PauseMenuEventListener();
-	private AndroidBackButtonAndMenuButtonListener backAndMenuListener = new AndroidBackButtonAndMenuButtonListener();
+	private LevelKeyListener keyListener = new LevelKeyListener();
 
 	private LevelCompleteListener levelCompleteListener = new LevelCompleteListener();
 	private LevelDeadZonesListener levelDeadZonesListener = new LevelDeadZonesListener();
@@ -371,7 +371,7 @@
 		worldLevelNameText.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(1f),
 				Actions.delay(2f), Actions.fadeOut(1f)));
 
-		stage.addListener(backAndMenuListener);
+		stage.addListener(keyListener);
 
 		// The hud is inserted at the front so HUD widgets get input first, and the gesture
 		// detector is inserted at index 1 afterwards, which shifts the game stage back so pan
@@ -443,19 +443,99 @@
 		return currentWorld.getAssetsLocation() + BACKGROUND_MUSIC;
 	}
 
-	private class AndroidBackButtonAndMenuButtonListener extends InputListener {
+	/**
+	 * Keyboard shortcuts for the level, each doing what the matching button does in the current
+	 * state. Back, menu, home, escape and P open the pause menu in PLACEMENT and PLAY and close it
+	 * again in PAUSE; space and enter start the level in PLACEMENT, go to the next level on SUCCESS
+	 * and retry on FAILURE; R retries, from the HUD in PLACEMENT and PLAY and from the popup on
+	 * SUCCESS and FAILURE; T toggles camera following in PLACEMENT and PLAY. A shortcut that acts
+	 * plays the button click sound, as its button does.
+	 */
+	private class LevelKeyListener extends InputListener {
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
-			// Back, menu and home keys open the pause menu, except on the success or failure
-			// popups, where pausing would hide them.
-			if (keycode == Keys.BACK || keycode == Keys.MENU || keycode == Keys.HOME) {
-				if (!LevelState.SUCCESS.equals(currentState)
-						&& !LevelState.FAILURE.equals(currentState)) {
-					changeState(LevelState.PAUSE);
-				}
-			}
-			// Every key is reported as handled, not only the three above.
+			// Keys that arrive before the first render, while no state is applied yet, are
+			// ignored.
+			if (currentState != null && handleShortcut(keycode)) {
+				audioManager.playSound("data/sounds/button_click.mp3", false);
+			}
+			// Every key is reported as handled, not only the shortcuts above.
 			return true;
+		}
+
+		private boolean handleShortcut(int keycode) {
+			switch (keycode) {
+			case Keys.BACK:
+			case Keys.MENU:
+			case Keys.HOME:
+			case Keys.ESCAPE:
+			case Keys.P:
+				return togglePauseMenu();
+			case Keys.SPACE:
+			case Keys.ENTER:
+				return confirmCurrentState();
+			case Keys.R:
+				return retryFromAnyState();
+			case Keys.T:
+				return toggleTarget();
+			default:
+				return false;
+			}
+		}
+
+		private boolean togglePauseMenu() {
+			switch (currentState) {
+			case PLACEMENT:
+			case PLAY:
+				openPauseMenu();
+				return true;
+			case PAUSE:
+				resumeFromPause();
+				return true;
+			default:
+				// Pausing is refused on the success or failure popups, where it would hide them.
+				return false;
+			}
+		}
+
+		private boolean confirmCurrentState() {
+			switch (currentState) {
+			case PLACEMENT:
+				startLevel();
+				return true;
+			case SUCCESS:
+				exitToNextLevel();
+				return true;
+			case FAILURE:
+				retryFromPopup();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean retryFromAnyState() {
+			switch (currentState) {
+			case PLACEMENT:
+			case PLAY:
+				retryLevel();
+				return true;
+			case SUCCESS:
+			case FAILURE:
+				retryFromPopup();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean toggleTarget() {
+			// Only where the target button itself is shown.
+			if (LevelState.PLACEMENT.equals(currentState) || LevelState.PLAY.equals(currentState)) {
+				toggleCameraFollowing();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -529,9 +609,72 @@
 	}
 
 	/**
+	 * Requests PLAY for the next render, as the play button does.
+	 */
+	private void startLevel() {
+		changeState(LevelState.PLAY);
+	}
+
+	/**
+	 * Requests PAUSE for the next render, as the menu button does.
+	 */
+	private void openPauseMenu() {
+		changeState(LevelState.PAUSE);
+	}
+
+	/**
+	 * Leaves the pause menu for the state held before pausing, as its resume button does.
+	 */
+	private void resumeFromPause() {
+		// Panning and the camera are unpaused here because returning to PLACEMENT from PAUSE
+		// skips resetLevel, which would otherwise unpause them.
+		panListener.unpause();
+		gameCamera.unpause();
+		// Goes back to the state held before pausing, deferred to the next render.
+		changeState(previousState);
+	}
+
+	/**
+	 * Retries from the HUD in PLACEMENT or PLAY, as the retry button does.
+	 */
+	private void retryLevel() {
+		// Already in PLACEMENT, a switch request would be ignored as a repeat of the current
+		// state, so the level is reset directly.
+		if (LevelState.PLACEMENT.equals(currentState))
+			resetLevel();
+		else
+			changeState(LevelState.PLACEMENT);
+	}
+
+	/**
+	 * Retries from the success or failure popup. Set immediately, not deferred; the state is
+	 * SUCCESS or FAILURE here, not PAUSE, so the PLACEMENT branch resets the level.
+	 */
+	private void retryFromPopup() {
+		setLevelState(LevelState.PLACEMENT);
+	}
+
+	/**
+	 * Toggles camera following, as the target button does.
+	 */
+	private void toggleCameraFollowing() {
+		// The checked state is set explicitly so it mirrors the camera's follow state, not just
+		// the button's own toggle.
+		boolean cameraFollow = gameCamera.isFollowing();
+		// While the camera's zoom tween is running, the toggle is refused and the button is
+		// set back to the current follow state.
+		if (!gameCamera.getTweenManager().containsTarget(gameCamera, OrhtographicGameCameraAccessor.ZOOM)) {
+			gameCamera.setFollowing(!cameraFollow);
+			targetButton.setChecked(!cameraFollow);
+		} else {
+			targetButton.setChecked(cameraFollow);
+		}
+	}
+
+	/**
 	 * Applies a state switch, or does nothing if the state is already current; the pending request
-	 * is cleared either way. Popup retry buttons call this directly rather than waiting for the
-	 * next frame.
+	 * is cleared either way. Retrying from the success or failure popup, by button or shortcut,
+	 * calls this directly rather than waiting for the next frame.
 	 */
 	private void setLevelState(LevelState state) {
 		stateToSwitch = null;
@@ -873,12 +1016,7 @@
 		@Override
 		public void onResume() {
 			audioManager.playSound("data/sounds/button_click.mp3", false);
-			// Panning and the camera are unpaused here because returning to PLACEMENT from PAUSE
-			// skips resetLevel, which would otherwise unpause them.
-			panListener.unpause();
-			gameCamera.unpause();
-			// Goes back to the state held before pausing, deferred to the next render.
-			changeState(previousState);
+			resumeFromPause();
 		}
 
 		@Override
@@ -931,17 +1069,7 @@
 
 			audioManager.playSound("data/sounds/button_click.mp3", false);
 
-			// The checked state is set explicitly afterwards so it mirrors the camera's follow
-			// state, not just the button's own toggle.
-			boolean cameraFollow = gameCamera.isFollowing();
-			// While the camera's zoom tween is running, the toggle is refused and the button is
-			// set back to the current follow state.
-			if (!gameCamera.getTweenManager().containsTarget(gameCamera, OrhtographicGameCameraAccessor.ZOOM)) {
-				gameCamera.setFollowing(!cameraFollow);
-				targetButton.setChecked(!cameraFollow);
-			} else {
-				targetButton.setChecked(cameraFollow);
-			}
+			toggleCameraFollowing();
 		}
 	}
 
@@ -949,7 +1077,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			audioManager.playSound("data/sounds/button_click.mp3", false);
-			changeState(LevelState.PAUSE);
+			openPauseMenu();
 		}
 	}
 
@@ -957,12 +1085,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			audioManager.playSound("data/sounds/button_click.mp3", false);
-			// Already in PLACEMENT, a switch request would be ignored as a repeat of the current
-			// state, so the level is reset directly.
-			if (LevelState.PLACEMENT.equals(currentState))
-				resetLevel();
-			else
-				changeState(LevelState.PLACEMENT);
+			retryLevel();
 		}
 	}
 
@@ -970,7 +1093,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			audioManager.playSound("data/sounds/button_click.mp3", false);
-			changeState(LevelState.PLAY);
+			startLevel();
 		}
 	}
 
@@ -998,9 +1121,7 @@
 		@Override
 		public void retryCurrentLevel() {
 			audioManager.playSound("data/sounds/button_click.mp3", false);
-			// Set immediately, not deferred; the state is SUCCESS here, not PAUSE, so the
-			// PLACEMENT branch resets the level.
-			setLevelState(LevelState.PLACEMENT);
+			retryFromPopup();
 		}
 
 		@Override
@@ -1014,7 +1135,7 @@
 		@Override
 		public void retryCurrentLevel() {
 			audioManager.playSound("data/sounds/button_click.mp3", false);
-			setLevelState(LevelState.PLACEMENT);
+			retryFromPopup();
 		}
 
 		@Override
